The accessibility screen applies every change the moment a control is touched, and every way out of it keeps the result. Someone who drags the blur slider or flips sneak to toggle just to see the effect has to remember the old values and set them back by hand.

Add a Cancel button beside Done that returns to the previous screen with all five settings as they were when this screen was opened, including what gets saved. Changes should still apply live, and Done and key code 1 should keep them as today. Done may become narrower and move to make room.

The screen works on live settings. The blur slider's callback hands its integer value straight to FFDClientOptions, and the action handler negates a flag there for each of the three toggle buttons. Nothing remembers what a setting was before it was touched, so once a control has moved, the earlier value is gone as far as this class is concerned.

Leaving does not help either. The Done case only switches to the parent screen, and the closing hook calls FFDClientOptions.save() whatever happened before. Key code 1 is described as leading back to the same parent, and the comment on the closing hook says both exits pass through it. So there are two ways out and both mean keep. What is missing is a third one that means discard.

Take a player whose blur is 5 and whose sneak flag is false. They drag blur to 8 and press the sneak button, so the options hold 8 and true. Under the present lines, Done switches back and 8 and true are saved. With the new button, Cancel first puts 5 and false into the options and then switches back, so the save on closing writes 5 and false. Pressing Done in the new version still ends with 8 and true.

One other design would hold pending values in the screen and write them to the options only on Done. I reject it because the controls act at once today, and seeing blur or text background change while adjusting them is probably the point of that. It would also force key code 1 to pick a side, and every label and slider would need to read from a second set of values. Remembering the opening values and putting them back leaves the live path alone.

Where the opening values are taken matters. The build method looks like the natural spot, but a screen of this kind probably has it called again when the window is resized. A capture there would then record the half-changed values, and Cancel would restore those. The constructor runs once per screen object, so I capture there. The friends menu creates a new FFDGuiAccessibility in the very call that shows it, so each visit gets a fresh capture with no gap between creating and opening.

I keep the five values in a small private nested class instead of five loose fields on the screen. Reading them and writing them back then sit next to each other, which makes it easy to see that the two lists match. That pairing is the real maintenance risk here: a sixth setting added later but forgotten in one list would survive a Cancel without anyone noticing.

Types need a little care. The setters are the ones the screen should already be using for its own controls, so restoring goes through them and not through some side door. Opacity I hold as a double and narrow to float when handing it back; if the getter returns a float, widening and narrowing again gives exactly the same number. Blur is an int, matching the getValueInt() its slider passes on. The other three are plain booleans. I copy the stored opacity itself and do not round it to a percentage, so a value such as 0.505 would come back as it was, not as the nearest whole percent.

The order inside the Cancel case is important. The save happens in the closing hook, which probably runs while the switch to the parent is in progress. If the values were put back after the switch, the file would receive the abandoned ones while memory held the old ones, and the next start would bring the abandoned ones back. Restoring first means the ordinary save does the right thing, and the hook needs no special case or flag to skip writing. A redundant write of unchanged values is harmless.

For layout, the bottom row currently holds one 200-wide button starting 100 left of the centre, which on a 400-wide screen covers 100 to 300. Two buttons fit more neatly into the columns the other controls already use, so Done takes the left one and Cancel the right one, each 150 wide at the same height as before. Cancel is added last with id 6. The refresh method finds the toggle buttons by list position, and appending at the end moves none of them.

The label uses the gui.cancel translation key, which sits beside gui.done in the base game's own language files, so no new text should be needed in the mod's resources. In the handler the Cancel case returns early just as Done does, because relabelling buttons on a screen that is being left serves nothing. Key code 1 keeps its present meaning; turning it into a discard would surprise anyone who leaves that way today expecting their changes to stick.

Several comments become untrue and have to follow. The opening comment and the note on the parent field name only Done and key code 1 as ways back, the handler comment singles out Done as the early return, and the closing hook speaks of both exits. The class description should also say that changes can be abandoned, since that is now part of what the screen promises.

A test, or a check by hand, should change all five settings, press Cancel and confirm that each one reads as it did on opening, both in the options and after loading them again from disk. A second should do the same with a window resize between the changes and Cancel, since that is the case a capture in the wrong place would break. A third should confirm that Done and key code 1 still keep the changes, and that the three toggle labels still sit on the right buttons.

@@ -3,7 +3,8 @@
  * FFDClientOptions and write each change back to it at once. The sliders report through their
  * callbacks. The three toggle buttons flip a flag in the action handler and are then relabelled by
  * the refresh method, which finds them by their position in the button list. Leaving, by the Done
- * button or key code 1, switches back to the screen passed in.
+ * or Cancel button or key code 1, switches back to the screen passed in. Cancel first puts back
+ * the settings recorded when this screen was created; the other two keep the changes.
  */
 package xy177.farmersfuturedelight.client.gui;
 
@@ -19,16 +20,23 @@
 /**
  * The accessibility settings: text background opacity and where it applies, toggle or hold for
  * sneak and sprint, and the menu background blur. Changes go to FFDClientOptions at once and are
- * written out when the screen closes.
+ * written out when the screen closes, unless Cancel undoes them first.
  */
 public final class FFDGuiAccessibility extends GuiScreen {
     /**
-     * The screen switched back to by the Done button and by key code 1.
+     * The screen switched back to by the Done and Cancel buttons and by key code 1.
      */
     private final GuiScreen parent;
+    /**
+     * What Cancel puts back.
+     */
+    private final OpenedSettings opened;
 
     public FFDGuiAccessibility(GuiScreen parent) {
         this.parent = parent;
+        // Recorded here and not in the build method, which can run again while the screen is open
+        // and would then record values the player has already changed.
+        this.opened = new OpenedSettings();
     }
 
     @Override
@@ -55,7 +63,10 @@
         this.func_189646_b(new GuiSlider(4, left, y + 48, 150, 20, I18n.func_135052_a("ffd.options.menu_blur") + ": ", "",
             0.0D, 10.0D, FFDClientOptions.menuBackgroundBlur(), false, true,
             slider -> FFDClientOptions.setMenuBackgroundBlur(slider.getValueInt())));
-        this.func_189646_b(new GuiButton(5, this.field_146294_l / 2 - 100, this.field_146295_m - 28, 200, 20, I18n.func_135052_a("gui.done")));
+        // The bottom row follows the two columns: on a 400-wide screen Done spans 45 to 195 and
+        // Cancel 205 to 355.
+        this.func_189646_b(new GuiButton(5, left, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("gui.done")));
+        this.func_189646_b(new GuiButton(6, right, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("gui.cancel")));
         this.func_73876_c();
     }
 
@@ -76,12 +87,18 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         // Ids 0 and 4 are the sliders, which act through their callbacks, so they fall to default
-        // and skip the relabel; Done also returns early, because the screen is being left.
+        // and skip the relabel; Done and Cancel also return early, because the screen is being
+        // left.
         switch (button.field_146127_k) {
             case 1: FFDClientOptions.setBackgroundForChatOnly(!FFDClientOptions.backgroundForChatOnly()); break;
             case 2: FFDClientOptions.setToggleSneak(!FFDClientOptions.toggleSneak()); break;
             case 3: FFDClientOptions.setToggleSprint(!FFDClientOptions.toggleSprint()); break;
             case 5: this.field_146297_k.func_147108_a(this.parent); return;
+            case 6:
+                // Restored before the switch, because closing the screen saves the options.
+                this.opened.restore();
+                this.field_146297_k.func_147108_a(this.parent);
+                return;
             default: return;
         }
         this.func_73876_c();
@@ -99,8 +116,9 @@
 
     @Override
     public void func_146281_b() {
-        // Both exits pass through here, so moving a slider only changes the in-memory values until
-        // the screen is left.
+        // Every exit passes through here, so moving a slider only changes the in-memory values
+        // until the screen is left. After Cancel those are the opening values again, and saving
+        // them is harmless.
         FFDClientOptions.save();
     }
 
@@ -112,4 +130,32 @@
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("ffd.options.accessibility"), this.field_146294_l / 2, 15, 16777215);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * The five settings this screen can change, as they stood when it was created. A setting added
+     * to the screen has to be added both to the constructor and to restore.
+     */
+    private static final class OpenedSettings {
+        private final double textBackgroundOpacity;
+        private final boolean backgroundForChatOnly;
+        private final boolean toggleSneak;
+        private final boolean toggleSprint;
+        private final int menuBackgroundBlur;
+
+        private OpenedSettings() {
+            this.textBackgroundOpacity = FFDClientOptions.textBackgroundOpacity();
+            this.backgroundForChatOnly = FFDClientOptions.backgroundForChatOnly();
+            this.toggleSneak = FFDClientOptions.toggleSneak();
+            this.toggleSprint = FFDClientOptions.toggleSprint();
+            this.menuBackgroundBlur = FFDClientOptions.menuBackgroundBlur();
+        }
+
+        private void restore() {
+            FFDClientOptions.setTextBackgroundOpacity((float) this.textBackgroundOpacity);
+            FFDClientOptions.setBackgroundForChatOnly(this.backgroundForChatOnly);
+            FFDClientOptions.setToggleSneak(this.toggleSneak);
+            FFDClientOptions.setToggleSprint(this.toggleSprint);
+            FFDClientOptions.setMenuBackgroundBlur(this.menuBackgroundBlur);
+        }
+    }
 }
